The scenario picker works, but its reply handling and selection marking are harder to read than they need to be. The list reply is processed inside a braced switch case with two more levels of nesting below it. Both places that set the selected flags use an if/else that only assigns true or false from a condition. I want the reply handling flattened and the marking written as plain conditions, with identical behaviour: the same entries marked, the same list appended to, the same result intent. The goal is to make later changes to the selection rules safer to review.

The activity does two things with the selected flag on UseScenarioEntity. When the scenario list reply arrives, onSuccess parses it with ResponseParser.parseScenarioList. If selectedId is above zero, it marks each parsed entry whose id equals selectedId and unmarks the rest. When the user taps an entry, onScenarioSelected marks the entry at the tapped position and unmarks all others, then puts that entry into the result intent and finishes.

Both marking loops have the same shape: an index loop whose body is an if/else writing true in one branch and false in the other. The condition already is the boolean being stored, so each loop is five lines of branching around a single assignment. In onSuccess the loop also sits deep in the code: inside the switch, inside a braced case block, inside the non-empty check, and inside the selectedId check. There is also a stray blank line before the closing brace of the case and a break placed outside that brace. Reading what actually happens to a reply means tracking all those levels at once.

My plan keeps the switch in onSuccess only for routing. The case for SCENARIO_LIST_REQUEST hands the raw result to a private helper, showScenarios, and breaks. The helper logs the result under the "trace" tag exactly as before, parses it, and returns early when the parse yields null or an empty list. After that it runs the id marking and appends to scenarios. The early return is the negation of the current guard. The old code proceeds when datas is not null and its size is above zero. The new code stops when datas is null or its size is zero. A list size is never negative, so the two guards split the inputs the same way.

Inside the helper, the id marking becomes an enhanced for over datas that assigns entity.selected from entity.id==selectedId. It stays wrapped in the selectedId>0 check, so a caller that passes no id, or -1, still leaves the flags as the parser produced them. That part matters because the parser may already set selected on some entries, and overwriting them with false when no id was given would change what the user sees. In onScenarioSelected the index loop stays an index loop, since position is an index and not an id, but its body becomes the single assignment scenarios.get(i).selected=i==position.

I considered merging the two loops into one helper by first turning the preselected id into a position and then marking by position. That changes behaviour when two entries share an id. Today every entry with the matching id ends up selected, while a position-based rule would mark only the first. I also considered the reverse: have onScenarioSelected look up the tapped entry's id and mark by id. That would mark several entries on a tap when ids repeat. Nothing in these lines guarantees ids are unique, so both rules stay as they are, each written as a plain condition.

A worked example with selectedId 3 and a reply whose entries have ids 1, 3 and 5: under the present code the selectedId>0 branch runs, and the loop sets false, true, false. The three entries are appended to scenarios and the adapter is notified. Under the new code the helper skips the early return, and the enhanced for evaluates 1==3, 3==3 and 5==3. That gives the same false, true, false, followed by the same addAll and notifyDataSetChanged. With selectedId -1 neither version touches the flags, and both append the three entries unchanged.

Another case is a reply that parses to an empty list. The present code fails the size check, so nothing is added and the adapter is not notified. The new helper returns before the marking and before addAll, with the same result. For a tap at position 1 in a three-entry list, the present loop writes false, true, false through the if/else. The new loop writes i==position for i equal to 0, 1 and 2, which is again false, true, false. The entry at position 1 goes into the intent under the key "UseScenarioEntity", as before.

Some edge cases stay as they are. If position were outside the list, both versions would unmark everything and then throw from scenarios.get(position). I am not adding a guard, because that would be a behaviour change and not part of this cleanup. The append behaviour also stays. Every successful reply still goes through scenarios.addAll, and the comment saying so moves into the helper with the call. The adapter holds scenarios by reference, so appending in place rather than replacing the list is still required.

The helper uses this when calling ResponseParser.parseScenarioList. Inside an instance method of the activity, that still refers to the activity, so the parser gets the same argument it gets today. LogUtil.logInfo is called in exactly the same form. The switch keeps its single case, so no other request codes gain or lose handling. The call to super.onSuccess stays first in onSuccess.

Two comments need updating, because they describe where the marking happens. The class header says onSuccess marks the matching entry and fills the list. The doc on selectedId says only values above zero cause entries to be marked in onSuccess. After the change both statements point to the helper, so both get reworded. The example comment about selectedId 3 and ids 1, 3, 5 stays true word for word and moves with the loop. The comment explaining why a null or empty parse leaves things alone becomes part of the helper's doc comment, where it now describes the early return.

Nothing visible to callers changes. The result key, the RESULT_OK code, the request code, the intent extra "UseScenarioId" and the public onScenarioSelected signature are all untouched. The registration flow starts this activity and reads the chosen entity back, and the registration test drives the picker the same way. Both should behave identically, since no name they could depend on changes.

A test worth having around this pins down the marking rules rather than the structure. It would feed a reply with ids 1, 3 and 5 to an activity started with UseScenarioId 3 and check that only the middle entry is selected. The same reply with no id passed should keep the parsed flags. An empty reply should leave the list empty, and a tap at a given position should mark only that entry and return it in the result intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of usage scenarios fetched from the server and returns the one the user taps to the
  * caller. initViews reads the preselected id from the intent, binds the adapter to the scenarios
- * list and posts the list request. onSuccess marks the matching entry and fills that same list.
- * onScenarioSelected marks a single entry, puts it in the result intent and finishes. A CloseEvent
+ * list and posts the list request. onSuccess routes the list reply to showScenarios, which marks
+ * the matching entry and fills that same list. onScenarioSelected marks a single entry, puts it
+ * in the result intent and finishes. A CloseEvent
  * on the EventBus also finishes the activity, and the registration made in initViews is undone in
  * onDestroy.
  */
@@ -40,7 +41,7 @@
     private UseScenarioAdapter adapter;
     /**
      * Id taken from the caller's intent, -1 when none was passed; only values above zero cause
-     * entries to be marked in onSuccess.
+     * entries to be marked in showScenarios.
      */
     private int selectedId=-1;
     /**
@@ -86,32 +87,36 @@
     public void onSuccess(String result, int requestCode) {
         super.onSuccess(result, requestCode);
         switch (requestCode) {
-            case SCENARIO_LIST_REQUEST: {
-                LogUtil.logInfo("trace",result);
-                ArrayList<UseScenarioEntity> datas = ResponseParser.parseScenarioList(
-                        result, this);
-                // A null or empty parse result leaves the list and adapter as they were.
-                if (datas != null && datas.size() > 0) {
-                    // Example: with selectedId 3 and ids 1, 3, 5, only the second entry ends up
-                    // selected; with -1 the flags stay as parsed.
-                    if(selectedId>0){
-                        for(int i=0;i<datas.size();i++){
-                            if(datas.get(i).id==selectedId){
-                                datas.get(i).selected=true;
-                            }else{
-                                datas.get(i).selected=false;
-                            }
-                        }
-                    }
+            case SCENARIO_LIST_REQUEST:
+                showScenarios(result);
+                break;
+        }
+    }
 
-                    // addAll appends, so every successful reply adds to what is already shown.
-                    scenarios.addAll(datas);
-                    adapter.notifyDataSetChanged();
-                }
+    /**
+     * Parses a scenario list reply and appends it to the shown list. A null or empty parse result
+     * leaves the list and adapter as they were.
+     *
+     * @param result
+     */
+    private void showScenarios(String result) {
+        LogUtil.logInfo("trace",result);
+        ArrayList<UseScenarioEntity> datas = ResponseParser.parseScenarioList(result, this);
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
 
+        // Example: with selectedId 3 and ids 1, 3, 5, only the second entry ends up selected;
+        // with -1 the flags stay as parsed.
+        if(selectedId>0){
+            for(UseScenarioEntity entity:datas){
+                entity.selected=entity.id==selectedId;
             }
-            break;
         }
+
+        // addAll appends, so every successful reply adds to what is already shown.
+        scenarios.addAll(datas);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -120,11 +125,7 @@
         // Unmarks every other entry so exactly one is selected; position is the list index
         // reported by the adapter.
         for(int i=0;i<scenarios.size();i++){
-            if(i==position){
-                scenarios.get(i).selected=true;
-            }else{
-                scenarios.get(i).selected=false;
-            }
+            scenarios.get(i).selected=i==position;
         }
         adapter.notifyDataSetChanged();
 
